Values that belong together cannot be saved together. Every write in SharedPreferencesSava opens and finishes its own editor, so another thread, or a process that dies between two calls, can find one value new and the other old. Callers that need an immediate save also pay one blocking disk write per value.

It should be possible to save several values to one file, default or named, as a single write, either in the background or at once. The immediate form should tell the caller whether it succeeded. Long and Float values saved to a named file must be readable from it. Existing calls keep their behaviour.

Each write method builds a complete chain of its own: it looks up the preferences, opens an editor, puts one value and then calls apply or commit. The header comment says the same thing, that writes open an editor per call. That is enough for a lone setting, but it gives a caller no way to say that two values form one unit.

The cause is that the editor never leaves the method that opens it. SharedPreferences itself already has what is needed, because all changes collected in one editor become visible in memory together and go into the same disk write. The wrapper hides this by finishing the editor after a single put. A caller could go around the wrapper and ask the context for the preferences directly, but that defeats the purpose of having one class for this storage.

Take a caller that stores a page of 12 and a time of 1700L where the file holds 3 and 900L. Today that is putInt("page", 12) followed by putLong("opened_at", 1700L). After the first apply, another thread reads 12 together with 900L, a pair that nobody ever meant to save. If the process dies at the wrong moment, the same mixed pair may be what is left on disk. With one editor for both puts, a single read of the file's contents finds either 3 with 900L or 12 with 1700L.

The immediate variants have the same gap with an added cost. Two put*2 calls mean two commits, and each commit blocks the calling thread until the disk write ends. The reward code saves its first and last open times through putLong2, so it is probably a candidate for a grouped save, although I still have to check whether both values are ever written at the same moment.

I therefore want two methods that follow the naming already in use: putGroup applies and putGroup2 commits. Each takes an optional file name, which defaults to DEFAULT_FILE, and a block that receives the editor. The method opens the editor, runs the block and finishes the editor once. The alternative of passing a map of keys to values looks shorter, but it loses the static types. A map of Any would need a runtime type switch, and an unsupported value would only fail when the code runs.

The block takes the editor as an ordinary parameter and not as a receiver. Inside this class a receiver would make a bare putLong(key, value) ambiguous to a human reader, because both the editor and SharedPreferencesSava have a method with that name and those parameters. Writing it.putLong(key, value) shows plainly which one is meant, and it rules out accidental recursion when the single-value methods are built on the group.

Those single-value methods should go through the same two methods. Otherwise the class would have two ways of opening and finishing an editor, and a later change to one could miss the other. A call such as putInt("page", 12) still opens one editor, puts one Int and applies it, and putInt2 still commits before it returns. The signatures, parameter names and Unit results stay as they are, so calls that pass key and value by name are unaffected.

The commit result deserves a decision. The put*2 methods discard it, and I leave that alone because their callers expect no value. For a group, the result matters more, since the caller has chosen a blocking write precisely to know that the whole set is stored. putGroup2 therefore returns the Boolean from commit. The comment above putString2, which says that the result is discarded, must now be limited to the single-value calls.

Opening named files to the whole editor exposes a hole on the reading side. getInt has an overload that takes a file, but getLong and getFloat only read the default one. A group could store 1700L under "opened_at" in "books.pref", and getLong("opened_at") would then look in the default file and return 0L if the key is missing there. With overloads that take the file, getLong("books.pref", "opened_at", 0L) returns 1700L. They have the same parameter order as getInt and require an explicit default, so they cannot be confused with the two-argument forms.

If the block throws, neither apply nor commit is reached, the editor is dropped and the file keeps its previous values. That is the right outcome for a group, and it needs no try or catch, because the exception should reach the caller. An empty block is harmless, since it finishes an editor that holds no changes.

Handing over the real editor has a price: a block can call apply or commit on it too early, which would split the group again. A small type of our own could prevent this, but it would repeat every put method just to forward it. I prefer to state the rule in the comment. The comment should also say that only writes made through the given editor belong to the group, because a call to putInt on SharedPreferencesSava inside the block opens its own editor and is saved separately.

Tests should pin down that a group with an Int and a Long leaves both readable, in the default file and in a named one, and that a block which throws after its first put changes nothing. They should also check that a Float comes back from a named file, and that putGroup2 returns true after a normal save with the values readable straight away. One case per single-value method, covering a null String that removes its key, would confirm that routing them through the group leaves their effect unchanged. The header and class comments need to describe the grouped form as well.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences behind one process-wide instance built lazily from the application
  * context. Each call looks the named file up again with getSharedPreferences, which Android caches
  * per name, so no preferences object is held here. Reads return the caller's default for a missing
- * key. Writes open an editor per call and either apply it or commit it on the calling thread.
+ * key. All writes go through putGroup or putGroup2, which open one editor per call and either apply
+ * it or commit it on the calling thread, so the values of one group are saved together.
  */
 package com.pelveno.reader.viewer.editor.free.utils.sputils
 
@@ -13,6 +14,9 @@
 /**
  * Key/value storage over SharedPreferences. Calls without a file name use the app's
  * "pdf_reader_pro.pref" file. put* writes in the background (apply); put*2 writes at once (commit).
+ *
+ * Values that belong together go in one putGroup or putGroup2 call, so that no reader finds only
+ * some of them updated.
  */
 class SharedPreferencesSava private constructor(private val context: Context) {
 
@@ -63,47 +67,76 @@
 
     fun getLong(key: String, defaultValue: Long = 0L): Long = prefs().getLong(key, defaultValue)
 
+    fun getLong(file: String, key: String, defaultValue: Long): Long = prefs(file).getLong(key, defaultValue)
+
     fun getFloat(key: String, defaultValue: Float = 0f): Float = prefs().getFloat(key, defaultValue)
+
+    fun getFloat(file: String, key: String, defaultValue: Float): Float =
+        prefs(file).getFloat(key, defaultValue)
 
     /**
      * apply updates memory at once and writes to disk later; a null value removes the key.
      */
-    fun putString(key: String, value: String?) = prefs().edit().putString(key, value).apply()
+    fun putString(key: String, value: String?) = putGroup { it.putString(key, value) }
 
-    fun putString(file: String, key: String, value: String?) = prefs(file).edit().putString(key, value).apply()
+    fun putString(file: String, key: String, value: String?) = putGroup(file) { it.putString(key, value) }
 
-    fun putBoolean(key: String, value: Boolean) = prefs().edit().putBoolean(key, value).apply()
+    fun putBoolean(key: String, value: Boolean) = putGroup { it.putBoolean(key, value) }
 
-    fun putBoolean(file: String, key: String, value: Boolean) = prefs(file).edit().putBoolean(key, value).apply()
+    fun putBoolean(file: String, key: String, value: Boolean) = putGroup(file) { it.putBoolean(key, value) }
 
-    fun putInt(key: String, value: Int) = prefs().edit().putInt(key, value).apply()
+    fun putInt(key: String, value: Int) = putGroup { it.putInt(key, value) }
 
-    fun putInt(file: String, key: String, value: Int) = prefs(file).edit().putInt(key, value).apply()
+    fun putInt(file: String, key: String, value: Int) = putGroup(file) { it.putInt(key, value) }
 
-    fun putLong(key: String, value: Long) = prefs().edit().putLong(key, value).apply()
+    fun putLong(key: String, value: Long) = putGroup { it.putLong(key, value) }
 
-    fun putFloat(key: String, value: Float) = prefs().edit().putFloat(key, value).apply()
+    fun putFloat(key: String, value: Float) = putGroup { it.putFloat(key, value) }
 
     /**
-     * commit blocks until the disk write ends, and its success result is discarded.
+     * Applies everything the block puts into the given editor as one write to the file. If the
+     * block throws, nothing is written.
+     *
+     * The block must not call apply or commit itself. Only writes made through the given editor
+     * belong to the group; a put* call on this class inside the block is saved separately.
+     */
+    fun putGroup(file: String = DEFAULT_FILE, block: (SharedPreferences.Editor) -> Unit) {
+        val editor = prefs(file).edit()
+        block(editor)
+        editor.apply()
+    }
+
+    /**
+     * commit blocks until the disk write ends. The calls for a single value discard its success
+     * result; putGroup2 returns it.
      */
     fun putString2(key: String, value: String?) {
-        prefs().edit().putString(key, value).commit()
+        putGroup2 { it.putString(key, value) }
     }
 
     fun putBoolean2(key: String, value: Boolean) {
-        prefs().edit().putBoolean(key, value).commit()
+        putGroup2 { it.putBoolean(key, value) }
     }
 
     fun putInt2(key: String, value: Int) {
-        prefs().edit().putInt(key, value).commit()
+        putGroup2 { it.putInt(key, value) }
     }
 
     fun putLong2(key: String, value: Long) {
-        prefs().edit().putLong(key, value).commit()
+        putGroup2 { it.putLong(key, value) }
     }
 
     fun putFloat2(key: String, value: Float) {
-        prefs().edit().putFloat(key, value).commit()
+        putGroup2 { it.putFloat(key, value) }
+    }
+
+    /**
+     * Like putGroup, but commits the group with a single blocking disk write. Returns true if the
+     * values were saved to disk.
+     */
+    fun putGroup2(file: String = DEFAULT_FILE, block: (SharedPreferences.Editor) -> Unit): Boolean {
+        val editor = prefs(file).edit()
+        block(editor)
+        return editor.commit()
     }
 }
